Colouring the dots by anything other than the E-value is awkward in the Genome Dot Plot panel. The high, mid and low values start out suited to E-values only, so a user who points the colour column at percent identity or bit score must also know and retype three matching numbers. Forgetting one gives a misleading plot.

Let the user pick E-value, percent identity or bit score of a tabular BLAST file and have the column and all three values set together, still editable by hand. A panel left untouched should start with today's values.

The panel treats the colour column and the high, mid and low values as four unrelated text fields. They are not independent. The three values only mean something for the quantity in the chosen column, and their defaults, 1e-300, 1e-200 and 1e-100, are plainly E-values. The column default of 10 agrees with that, since in the standard twelve-column BLAST table the E-value sits at position 10 when counting starts at 0. Nothing in the form tells the user about this link or helps keep the four in step.

Suppose the user types 2 into the colour column to colour by percent identity. Today the other three fields keep their E-value numbers. A pair with 95 percent identity and a pair with 40 percent are then both far above 1e-100, the largest of the three, so no threshold separates them, and they probably end up in the same colour. The plot still looks finished, which makes the slip easy to miss.

I want a small list of known scales, each carrying a column and its three values. Percent identity is column 2 with 90, 70 and 50; bit score is column 11 with 1000, 500 and 200. Choosing percent identity then puts 2, 90.0, 70.0 and 50.0 into the fields in one go, and the 95 and 40 percent pairs fall on opposite sides of all three values. Choosing E-value brings back 10 and the three tiny numbers, written as 1.0E-300 and so on, which is the same value in Java's own notation. The identity and bit score numbers are only sensible starting points, not fixed cut-offs.

The main design question is whether the chosen scale should be a setting that the run reads, or only something that fills the fields. I prefer the second. The run takes its values from the fields at the moment of starting, and keeping that rule means there is one place to look for what a plot will use. A scale consulted at start would need a rule for when it disagrees with a typed number. It also leaves the start callable alone, and a user with an unusual table can ignore the list completely.

The consequence is that the list may still say Percent Identity after someone has changed the mid value by hand. To avoid suggesting otherwise, the label beside it reads as an action, filling the colour fields, and not as a state. A Swing combo box fires its action event even when the current entry is picked again, so choosing the same scale once more restores its numbers. Choosing any scale does overwrite hand-typed colour values, which is what filling means here. Point size and the mirror switch are untouched by it.

An enum suits the data better than parallel arrays, because a column and its thresholds cannot slip out of line with each other. Its text form supplies the entry shown in the list. E-value comes first, so it is the entry selected at the beginning and matches the defaults already in the fields. Attaching the listener does not fire it, so an untouched panel keeps the texts it has now. The header comment should also mention the new behaviour, since it describes what the panel collects.

One thing has to be checked in dotdotdot: the direction of the comparison. For E-values the high value is the numerically smallest, while for identity and bit score it is the largest. The setting names speak of confidence, so it probably takes its direction from the order of the values, but a fixed smaller-is-better rule would colour the two new scales wrongly. I also assume that the form's row method lays out a combo box as it does a checkbox, and that the number fields accept text set from code.

A test should pin that a fresh panel still holds column 10 and the three E-value defaults, that selecting each scale sets all four fields to its numbers, and that a value typed after a selection survives until the next one. It should also confirm that the E-value entry parses to the same numbers as the defaults, because they are written in two places. A plot of a small table with identities of 95, 75 and 40 would settle the question of direction.

@@ -1,6 +1,7 @@
 /*
  * Collects a gene position file, a gene pair file, a chromosome layout, an optional highlight
- * list, a point size, a colour column, three colour values and a mirror switch. On start it hands
+ * list, a point size, a colour column, three colour values and a mirror switch. Choosing a colour
+ * scale fills in the colour column and the three colour values together. On start it hands
  * them all to a fresh dotdotdot and passes the result of its process() to PanelForm.showOrSave.
  * The fields are read only inside the start callable, so the plot uses their values at the moment
  * of starting. Nothing is kept between runs, because each start builds a new dotdotdot.
@@ -10,9 +11,12 @@
 import brasalor.GUIexcutors.PanelForm;
 import brasalor.bioDoer.GarteRoToolkit.DotPlot.dotdotdot;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -22,6 +26,36 @@
  * colour column of the gene pair file (see dotdotdot). Mirror draws one genome against itself.
  */
 public class GenomeDotPlotGUIPanel extends JPanel {
+
+    /**
+     * Columns of a tabular BLAST file that can colour the dots, counted from 0, each with fitting
+     * high, mid and low values. High stands for the best hits, so it is the smallest E-value but
+     * the largest identity or bit score.
+     */
+    private enum ColourScale {
+        E_VALUE("E-value", 10, 1e-300, 1e-200, 1e-100),
+        IDENTITY("Percent Identity", 2, 90, 70, 50),
+        BIT_SCORE("Bit Score", 11, 1000, 500, 200);
+
+        private final String label;
+        private final int column;
+        private final double high;
+        private final double mid;
+        private final double low;
+
+        ColourScale(String label, int column, double high, double mid, double low) {
+            this.label = label;
+            this.column = column;
+            this.high = high;
+            this.mid = mid;
+            this.low = low;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private final PanelForm form = new PanelForm(this, "Genome Dot Plot");
     private final JTextField gffTextField = form.file("Simplified GFF (chr gene start end)", PanelForm.INPUT);
@@ -38,12 +72,25 @@
      * column of each gene pair line picks the dot's colour.
      */
     private final JTextField colorColTextField = form.number("Colour Column", 10);
+    /** Only fills the colour fields; the run reads the fields, so they can still be edited. */
+    private final JComboBox<ColourScale> scaleComboBox = new JComboBox<ColourScale>(ColourScale.values());
     private final JTextField highTextField = form.decimal("High Value", 1e-300);
     private final JTextField midTextField = form.decimal("Mid Value", 1e-200);
     private final JTextField lowTextField = form.decimal("Low Value", 1e-100);
     private final JCheckBox mirrorCheckBox = new JCheckBox("Mirror (one genome)");
 
     public GenomeDotPlotGUIPanel() {
+        form.row("Colour Scale", "Fill Colour Fields For:", scaleComboBox);
+        scaleComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ColourScale scale = (ColourScale) scaleComboBox.getSelectedItem();
+                colorColTextField.setText(String.valueOf(scale.column));
+                highTextField.setText(String.valueOf(scale.high));
+                midTextField.setText(String.valueOf(scale.mid));
+                lowTextField.setText(String.valueOf(scale.low));
+            }
+        });
         form.row("Options", "Point Size:", pointSizeTextField, "Colour Column:", colorColTextField,
                 "High Value:", highTextField, "Mid Value:", midTextField, "Low Value:", lowTextField, mirrorCheckBox);
         form.onStart(new Callable<String>() {
